The server marks each entry of failed_conditions with is_pass, but the deletion flow ignores that mark. A driver can be blocked by, or shown, a requirement that is already met. Only unmet conditions should count, both when checking deletability and when a delete is refused.

DeleteAccountFailedCondition parses is_pass into isPass, but the property is private and the class declares no member that reads it. The check therefore returns DeletionCheckState.Failed for any non-empty list, and the branch for code 1220100 passes every entry that maps to a non-null value to ShowConditions.

I add a computed property, hasPassed, to the condition class, and both flows filter on it before mapping. Making isPass public and comparing the raw integer in each flow would also work, but it would repeat the meaning of the number in two places. Filtering inside mapDeletionFailure would not be enough for the check, because the decision between Passed and Failed is made on the list before it is mapped. hasPassed has only a getter and no backing field, so Gson parsing is unaffected.

Take a check response with two entries, where condition 1 has is_pass 1 and condition 2 has is_pass 0, and assume both map to a UI state. Today Failed carries both conditions; with the filter it carries only condition 2. If the only entry has is_pass 1, today's result is Failed, while the new result is Passed, because the filtered list is empty. In the 1220100 branch the same single entry gives ShowConditions with an empty list, since the server has still refused the deletion and I do not want to report it as done.

I compare with 1 exactly, so the default of 0 for an absent is_pass, or any unexpected number, still counts as unmet. That is the safer side for account deletion. That 1 means passed is my inference from the field name and its default, so it should be confirmed against the API. A missing list stays null in the delete branch and still means Passed in the check. Tests should pin down a mixed list, an all-passed list, an entry without is_pass and a missing list, for both calls.

@@ -49,17 +49,23 @@
         private val isPass: Int = 0,
         @SerializedName("driver_wallet_balance")
         val walletBalance: String? = null
-    )
+    ) {
+        /**
+         * True only when the server marks the condition as met; an absent is_pass counts as unmet.
+         */
+        val hasPassed: Boolean
+            get() = isPass == 1
+    }
 
     override suspend fun fetchDeletionStatus(): Result2<DeletionCheckState> {
         val result = SpearServiceLoader.getService(INetworkService::class.java)?.doPost(checkDeletableUrl).getApiBaseResultForV2<DeleteAccountFailedConditions>()
         /**
-         * A Success whose list is null or empty means the check passed; any other Success reports
-         * the mapped conditions as Failed.
+         * Entries marked as passed are left out first. A Success whose remaining list is null or
+         * empty means the check passed; any other Success reports the mapped conditions as Failed.
          */
         return when (result) {
             is ApiResult.Success -> {
-                result.data.failedConditions.let { list ->
+                result.data.failedConditions?.filterNot { it.hasPassed }.let { list ->
                     if (list.isNullOrEmpty()) {
                         LogManager.logWarning("MITDeletionDataSource") { "checkCanDeleteAccount() >>> SUCCESS" }
                         Result2.Success(DeletionCheckState.Passed)
@@ -113,7 +119,11 @@
                                 // body or its list is missing, and that null is passed to
                                 // ShowConditions as is.
                                 val conditions = (result.data).let { data ->
-                                    data?.failedConditions?.mapNotNull { it.mapDeletionFailure() }
+                                    // Entries marked as passed are left out, so the list can be
+                                    // empty even though the server refused the deletion.
+                                    data?.failedConditions
+                                        ?.filterNot { it.hasPassed }
+                                        ?.mapNotNull { it.mapDeletionFailure() }
                                 }
                                 Result2.Success(DeletionAction.ShowConditions(conditions))
                             }
